Both content loads, the general one and the site-filtered one, always request 16 items, so a screen that fits more or needs only a few cannot ask for a different amount. Let the caller optionally choose how many items a page holds for either load. Calls that give no size, or one that is not positive, must keep requesting 16 items, and existing calls must work unchanged.

Both load methods build their request map with the entry "size" set to the literal "16". In loadContent it is the only entry passed to newWeakMap, and in loadFilteredContent it stands beside "sortBy" in createWeakMap. Neither signature has a parameter that influences it. A caller controls the term, the offset and, for the filtered load, the siteId, but it cannot shorten a page for a small preview or lengthen one for a large screen. The literal in each method is the whole cause.

I add a trailing pageSize parameter of type Int? with a default of null to both methods. SiteDashboardContentFragment calls loadContent(pageIndex, query) and loadFilteredContent with three arguments, so a trailing default keeps those calls compiling with the same meaning. A mutable page size property on the view model would also work, but the two loads would then share hidden state, and a change made for one would affect the other. A parameter keeps each request self-contained, as offset already does. This view model is also constructed from Java, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available to Java code.

The existing convention for offset is that null or a non-positive value asks for the first page. I follow it for pageSize: null, zero and negative values all mean 16. Both methods need this rule, so it goes into one private helper, pageSizeText, instead of being written twice. The helper returns a String because "size" is sent as text today. Putting an Int in the map would probably change the JSON from a quoted value to a bare number, which the server may not accept.

For example, loadContent(32, "news") puts "16" under "size" now and still does afterwards, because pageSize is null. Today there is no way to ask for 40 items at that offset, whereas loadContent(32, "news", 40) will put "40" there. With loadFilteredContent("news", "7", 0, -5), the helper rejects -5 and the map holds "16", while "sortBy" remains "createdNewest". I set no upper limit, because the largest page the server accepts still has to be checked and a guessed limit would silently return fewer items than requested. The offset is also left alone, so a caller that changes the page size must advance its own offset to match. The KDoc comments have to change too, since the one on loadContent promises a page of 16 items.

A test should pin down the "size" value in the request for both methods: "16" when the argument is omitted, null, 0 or negative, and the given number as text when it is positive, with 1 as the boundary. It should also check that "sortBy" still goes out with the filtered request when a page size is given, because the two entries are built in the same call.

@@ -44,10 +44,20 @@
     val loadCompleteLiveData = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Fetches a page of 16 items for term; a null or non-positive offset asks for the first page,
-     * so offset 32 sends nextPageToken 32 while offset 0 sends none.
+     * The size value of a request, as text: pageSize when it is positive, otherwise 16.
      */
-    fun loadContent(offset:Int?, term : String?){
+    private fun pageSizeText(pageSize:Int?): String {
+        val size = if (pageSize != null && pageSize > 0) pageSize else 16
+        return size.toString()
+    }
+
+    /**
+     * Fetches a page of pageSize items for term; a null or non-positive pageSize asks for 16 items.
+     * A null or non-positive offset asks for the first page, so offset 32 sends nextPageToken 32
+     * while offset 0 sends none. The offset is sent as given, whatever the page size is.
+     */
+    @JvmOverloads
+    fun loadContent(offset:Int?, term : String?, pageSize:Int? = null){
         contentLoadingState.value = LoadingState(true,"")
         loadCompleteLiveData.value = true
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
@@ -56,7 +66,7 @@
             repository?.let {
 
                 val hashMapData = newWeakMap("size",
-                    "16")
+                    pageSizeText(pageSize))
 
 
                 hashMapData["term"] = term
@@ -95,16 +105,18 @@
 
     /**
      * Works like loadContent but also sends siteId and sortBy createdNewest, and reports through
-     * filterLoadingState; null term or siteId values are still put in the map.
+     * filterLoadingState; null term or siteId values are still put in the map. As there, a null or
+     * non-positive pageSize asks for 16 items.
      */
-    fun loadFilteredContent(term : String?, siteId : String?, offset:Int?){
+    @JvmOverloads
+    fun loadFilteredContent(term : String?, siteId : String?, offset:Int?, pageSize:Int? = null){
         filterLoadingState.value = LoadingState(true,"")
         loadCompleteLiveData.value = true
         viewModelScope.launch(Dispatchers.IO){
             repository?.let {
 
                 val hashMapData =  createWeakMap("size",
-                    "16", "sortBy", "createdNewest")
+                    pageSizeText(pageSize), "sortBy", "createdNewest")
                 hashMapData["siteId"] = siteId
                 hashMapData["term"] = term
 
